Start-finish and exit durations come from the device clock. If that clock is set back during a session, the elapsed time turns negative and still gets reported, which skews the startup and session statistics. Impossible durations should be discarded just as gaps over a day are. A start whose duration was discarded should be given up, so a later finish call cannot report it with a misleading value.

Both durations are differences of System.currentTimeMillis() readings: one against enterTime for the finished start, one against exitTime for the exit. That clock can be moved by the user or by network time while the app is running. The code knows this in part, since each place has a branch marked 时间异常, but the only condition is timeGap > 24 * 3600 * 1000L. A clock that moves back further than the time elapsed gives a negative gap, which is smaller than the limit, so it is treated as a good measurement.

Take a start stamped at 1,000,000 and a finish call when the clock reads 400,000. The gap is -600,000, the present check is false, and the method carries on to build its report from it. The exit path does the same and hands -600,000 to sendExitStatistics. With the new condition both calls take the abnormal branch and send nothing. An ordinary exit with exitTime at 10,000 and the call at 70,000 still yields 60,000 and is sent as before.

Rejecting negative gaps is not quite enough on the start side. The present branch returns with enterTime kept, which is harmless for a gap above a day because later calls normally stay above it. After a backward move it is not: in the example, a second finish call at 1,002,000 would compute 2,000 and report a quick start that never happened. So I zero enterTime in that branch, which abandons the start. The exit branch already zeroes exitTime, so a discarded exit still closes the session and the next enter is accepted. The comment on enterTime has to mention the extra case in which it is cleared.

I considered measuring with a monotonic clock, which would also catch forward jumps of less than a day. But enterTime is a wall clock stamp that is probably sent with the start event as well, so that route needs separate fields for the stamp and the measurement, and it would change how every duration is taken. Extending the existing rule for abnormal time is smaller and keeps ordinary values as they are. I also don't want to clamp negatives to zero, because that would invent an instant start or an empty session. The two checks must agree, so I put the condition in one private helper. Small clock shifts that leave the gap between zero and a day remain undetected, and I accept that.

AppStatsListener drives enterApp, onAppBackground and reportAppStartFinish, and none of those signatures change. Tests should pin the boundaries: -1 is discarded, 0 and exactly 86,400,000 are still reported, and 86,400,001 is discarded. They should also check that a finish call after a discarded one sends nothing even once the clock has passed the old stamp, and that a new session can open after a discarded exit. Since the time is read directly from System, such a test probably needs a way to control the clock.

@@ -29,7 +29,7 @@
 
     /**
      * Start timestamp in ms; zero means no start-finish report is pending, and it is zeroed after
-     * that report or by reset.
+     * that report, when the measured gap is abnormal, or by reset.
      */
     private long enterTime = 0;
 
@@ -116,9 +116,10 @@
             return;
         }
         long timeGap = System.currentTimeMillis() - enterTime;
-        // 24 * 3600 * 1000 = 86,400,000 ms; longer gaps are dropped, and enterTime is kept, so
-        // later calls for the same start are dropped too.
-        if (timeGap > 24 * 3600 * 1000L) {// 时间异常
+        if (isAbnormalGap(timeGap)) {// 时间异常
+            // The start is given up: with enterTime kept, a later call could pass the check once
+            // the clock has caught up and report a misleading gap.
+            enterTime = 0;
             return;
         }
         if (DebugLog.isDebug()) DebugLog.d(TAG, "timeGap = " + timeGap + "; type = " + startType);
@@ -143,15 +144,23 @@
         // discarded.
         exitType = type;
         long timeGap = System.currentTimeMillis() - exitTime;
-        if (timeGap > 24 * 3600 * 1000L) {// 时间异常
-            // A gap of more than a day closes the session without a report, so the next enter is
-            // accepted.
+        if (isAbnormalGap(timeGap)) {// 时间异常
+            // An abnormal gap closes the session without a report, so the next enter is accepted.
             exitTime = 0;
             return;
         }
         if (DebugLog.isDebug()) DebugLog.d(TAG, "timeGap = " + timeGap + "; type = " + type);
         StatisticsDeliver.sendExitStatistics(type, timeGap, playListId, playNodeId);
         exitTime = 0;
+    }
+
+    /**
+     * Tells whether a gap between two wall clock readings is unusable. It is negative when the
+     * clock was set back in between, and a gap of more than a day is not trusted either.
+     */
+    private static boolean isAbnormalGap(long timeGap) {
+        // 24 * 3600 * 1000 = 86,400,000 ms; exactly one day is still accepted.
+        return timeGap < 0 || timeGap > 24 * 3600 * 1000L;
     }
 
     public void exitApp(int type) {
